The credits pending-requests screen reads its pending state back from the saved bundle when it is recreated, but nothing ever writes that state into the bundle. After a configuration change or process restore, the state is silently lost. The download target (url and folder) is also kept only in memory. If the screen is rebuilt while the storage permission prompt is open, a later grant has nothing to download. The screen should keep both its pending state and its pending download target across recreation, so a rebuilt screen behaves like the original.

In onCreate, the state is resolved in one place. When savedInstanceState is null it reads the "state" extra from the launch intent. Otherwise it reads "state" from the saved bundle. The comment above that line says as much. The class has no onSaveInstanceState, though, so the bundle never holds a "state" entry. A recreated activity therefore always gets null there, even when it was first opened with a real PendingState in its intent. The restore half of the feature exists and the save half does not.

The download path has the same gap. downloadFile works entirely from the private fields url and downloadFolder, which live only on the instance. downloadLauncher calls onDownloadResult, and on a grant that calls downloadFile. Requesting a permission takes the user to a system dialog, and that is a common moment for the activity to be destroyed and rebuilt. The rebuilt instance starts with both fields null, so downloadFolder.split("/") fails as soon as the grant arrives.

Take a concrete case. downloadFolder is "docs/report.pdf" when the permission request starts, and the activity is recreated before the answer comes back. Today the grant reaches downloadFile with downloadFolder null, and the split throws a NullPointerException. With the change, onCreate reads the folder back from the bundle. downloadFile then splits it into filename "report.pdf" and extension "pdf", exactly as the original instance would have. For the state, suppose the screen is opened with a PendingState S in the intent and then rotated. Today the second onCreate gets null from the bundle. With the change it gets S back.

I keep the state in a new private field, pendingState, assigned right after the existing resolve line in onCreate. onSaveInstanceState can then write it back under the same "state" key that line already reads. I also considered re-reading the intent extra on every recreation and dropping the bundle branch. That would ignore the deliberate split the existing comment describes, and it would tie the screen to the launch intent forever. Saving into the bundle matches what the restore code already expects. I use the same string-literal key style the file already has for "state" and "filePath". The new entries use the keys "url" and "downloadFolder".

url and downloadFolder are restored only when savedInstanceState is non-null. On a fresh launch they stay at their default null, as today. If a bundle exists but lacks those keys, getString returns null, which is again the current value, so nothing changes for that path. A null pendingState is written with putSerializable and comes back as null, the same result as today when the intent had no "state" extra. The restore happens early in onCreate, before initProfile and observeViewModel run. Permission results for the registered launchers are probably delivered only once the activity reaches the started state, so the fields should be populated before onDownloadResult can fire. That ordering is worth checking on a device.

The intent contract does not change. The screen is still opened through its navigation entry, and "state" is still read from the intent extras on a fresh launch. onNewIntent and its "filePath" handling are untouched. The only new observable behaviour is that a recreated screen gets real values where it used to get nulls. The top-of-file description only mentions restoring, so I extend it to say the state and download target are also written out. The existing onCreate comment stays accurate as it is.

A test should recreate the activity after launching it with a serializable PendingState extra. It should then assert that the bundle passed to the second onCreate carries that same object under "state". A second test should set a download folder such as "docs/report.pdf", recreate, and deliver a granted permission result. It should assert that the download is asked for with "report.pdf" and "pdf" instead of crashing. A third should check that a fresh launch without extras still leaves url, downloadFolder and the state null.

The change stays inside this class. It adds one field, a few lines in onCreate, one lifecycle override and a comment update, and every piece serves keeping the screen's own data across recreation.

@@ -4,7 +4,9 @@
  * result and saving state. Two permission launchers run follow-up work only when the permission is
  * granted: one finishes a request, the other downloads a file. Results from a started activity run
  * a layout transition on the task list. A new intent that carries extras opens the file named by
- * its "filePath" extra.
+ * its "filePath" extra. The pending state and the pending download target (url and folder) are
+ * written to the saved bundle, so a screen rebuilt after a configuration change or while a
+ * permission prompt is open gets them back.
  */
 package core.schoox.credits.pending_requests;
 
@@ -47,6 +49,11 @@
     }
 
     private String url, downloadFolder;
+    /**
+     * The state this screen was opened or restored with; written back to the saved bundle so a
+     * recreated activity reads the same value under "state".
+     */
+    private PendingState pendingState;
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
      * called before the activity is started.
@@ -65,6 +72,13 @@
         // A fresh launch reads "state" from the intent extras, while a recreated activity reads it
         // from the saved bundle.
         final PendingState state = (PendingState) ((savedInstanceState == null) ? getIntent().getSerializableExtra("state") : savedInstanceState.getSerializable("state"));
+        pendingState = state;
+        // The download target survives recreation so a permission grant that arrives after the
+        // activity is rebuilt still knows what to fetch.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+            downloadFolder = savedInstanceState.getString("downloadFolder");
+        }
 
         binding = DataBindingUtil.setContentView(this, LayoutIds2.goal_detail);
         // The view model is scoped to this activity, so it is bound to the layout and observed
@@ -198,6 +212,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreate reads, so a recreated activity gets back the
+        // pending state and the pending download target.
+        outState.putSerializable("state", pendingState);
+        outState.putString("url", url);
+        outState.putString("downloadFolder", downloadFolder);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
